Pulling down to refresh a paged list clears all loaded items before the new request is even sent. If that request fails or the network is gone, the user loses everything they had scrolled through and gets the full failed or no-network screen. Paging also restarts at page 1, so load-more cannot pick up where it stopped. Subclasses need an opt-in way, through `setKeepItemsOnRefresh`, to keep the current items until a refreshed first page actually arrives. A failed refresh should leave the list and its paging as they were. The default behaviour must stay as it is.

A pull-down refresh posts code 22. The handler sets mPage to 1 and hasMoreData to true, turns pull-to-load off, calls mLists.clear() and then loadData(). The list is emptied before anything comes back from the server. The adapter is not even notified of the clear; it only finds out later, in code 3.

If the response never arrives, the damage stays. An HTTP failure or an unparseable body posts code 2, and a missing network posts -1. Both call stopPull() and then show a state with isPageHasData(). With no header attached, that is now false, because mLists is empty. So the container switches to the full failed or Wi-Fi screen, and the rows the user was reading are gone. mPage is also left at 1 and hasMoreData at true, so the paging position is lost as well.

I want an option that delays the clear until the new first page is really in hand, and restores paging when the refresh fails. It has to be opt-in. Some subclasses probably depend on the current reset-then-load flow, and BaseHeaderFlowListFrgment installs its own handler through setHandler, so its code 22 does not even pass through this switch. A protected boolean keepItemsOnRefresh, false by default, with isKeepItemsOnRefresh and setKeepItemsOnRefresh, lets a subclass switch it on from iniView or wherever it sets itself up. I considered a new EXTRA argument read in onCreate. That would mean either yet another newInstance overload or widening the seven-argument one that every other factory funnels into. A setter reaches the same subclasses without touching the factory signatures.

The mechanism needs three new fields. mPendingClear marks a refresh whose old items are still on screen. mPageBeforeRefresh and hasMoreBeforeRefresh remember the paging state that a failed refresh should return to.

In code 22, if the option is on and mLists has items, I save mPage and hasMoreData and set mPendingClear. The save happens only if no refresh is already pending. A second pull-down while the first is still in flight would otherwise store mPage = 1 as the state to return to. loadData cancels the earlier handler anyway, so only the newest request matters. In every other case code 22 clears mLists exactly as before and drops any stale pending mark. The reset of mPage, hasMoreData and pull-to-load then runs for both branches. Moving the clear ahead of those assignments changes nothing observable, since nothing reads mLists between them.

The clear itself moves into ParseJsonData, right after optJSONArray("list"). That is the first point where I know a usable response came back. addListAll runs a few lines later, so the new items land in an emptied list. Code 3 then calls notifyDataSetChanged as it already does. addToList runs on the thread of the HTTP success callback, and mLists is already mutated there. Clearing on the same thread keeps the same model.

A pending refresh whose JSON has no "list" array is treated as a failure right away. It posts code 2 and returns before the maxpage check. Otherwise hasMoreData would already be false and a code 23 would be queued before length() throws. With 10 or more items kept on screen, that 23 would schedule showNoMore for a list that is about to be restored with more pages. In the default path that order is untouched, so a missing list still posts 23 and then 2, as the method comment describes. I update that comment to mention the pending case.

An empty body is the other hole. Today TextUtils.isEmpty(data) skips everything and posts nothing, so the pull indicator keeps spinning. With a pending refresh, the same thing would leave mPendingClear stuck and load-more disabled. So an else branch posts code 2 when a refresh is pending. The default path still posts nothing for empty data.

Failure handling goes into one helper, restoreAfterFailedRefresh. If mPendingClear is set, it clears the flag, puts mPage and hasMoreData back, and re-enables pull-to-load when more pages remain. Code 2 and code -1 both call it before showing their state. isPageHasData then sees the kept items and passes true, so the container can show its inline state rather than the full screen. When nothing is pending, the helper does nothing, so the default failure paths behave as today.

init also resets mPendingClear next to its own mLists.clear(). A login change or a tap on the container reloads from scratch. A stale pending mark there would make a later ParseJsonData clear items that init had just cleared, or a later failure restore a page number from before the re-init.

Code 1 needs attention too. A kept refresh whose first page comes back empty clears mLists in ParseJsonData and then posts code 1, which never notifies the adapter. The rows would stay drawn over an empty backing list. So code 1 now calls notifyDataSetChanged, guarded by mAdapter != null because iniAdapter failures are swallowed in iniPage. The default path also gains that notify. There it is actually correct, since code 22 had already cleared mLists without telling the adapter. It is the one change a caller without the option would notice, and all it does is redraw the list as empty when the empty state is shown.

Take an example: pages of 10 items, maxpage 5, two pages loaded. That gives 20 items in mLists, mPage 3 (code 3 advanced it twice) and hasMoreData true. The user pulls down and the request fails. Today code 22 empties mLists and sets mPage to 1. Code 2 then calls showFailed(false), the full failed screen, and the next load-more after recovery would request page 1 rather than page 3. With the option on, mLists keeps its 20 items. Code 2 restores mPage 3 and hasMoreData true, turns pull-to-load back on and calls showFailed(true). A pull-up then asks for page 3, as it would have before the refresh.

Same state, but the refresh succeeds with 10 items and maxpage 5. ParseJsonData sees mPendingClear, clears the 20 old items and drops the flag. It adds the 10 new ones and posts 3, which moves mPage to 2 and notifies the adapter. From the user's side the list swaps over in one step instead of blanking first.

Tests should pin the default path. With the option off, code 22 still empties mLists at once and a failure still leaves mPage at 1. With the option on, a failure leaves the item count and mPage exactly as they were before the pull. A success leaves only the new page's items. An empty "list" clears the items and shows the empty state. A missing "list" or an empty body during a pending refresh restores the previous state and posts no code 23. Two pull-downs in a row followed by a failure should restore the page from before the first one.

@@ -60,7 +60,8 @@
     protected int mEmptyTxt;
     protected ArrayAdapter mAdapter;
     /**
-     * Items backing the adapter; cleared by init and by refresh (code 22). Its size feeds
+     * Items backing the adapter; cleared by init and by refresh (code 22), or, when
+     * keepItemsOnRefresh is on, only once the refreshed first page has arrived. Its size feeds
      * isPageHasData and the 10-item threshold of code 23.
      */
     protected List<Object> mLists = new ArrayList<Object>();
@@ -70,6 +71,18 @@
      * advances and whether a pull-up loads again.
      */
     protected boolean hasMoreData = true;
+    /**
+     * When true, a refresh keeps the current items on screen until the new first page arrives,
+     * and a failed refresh restores the previous paging state. Off by default.
+     */
+    protected boolean keepItemsOnRefresh = false;
+    /**
+     * Set while a refresh with kept items is in flight; the old items are cleared when its
+     * response is parsed, or the saved paging state is restored when it fails.
+     */
+    protected boolean mPendingClear = false;
+    private int mPageBeforeRefresh = 1;
+    private boolean hasMoreBeforeRefresh = true;
     protected boolean showListHeader = false;
     protected boolean needLogin = false;
     /**
@@ -247,6 +260,7 @@
             mPage = 1;
             hasMoreData = true;
             mLists.clear();
+            mPendingClear = false;
             // The condition reduces to needLogin && !mApp.isLogin(), so the login prompt shows
             // only when login is required and the user is logged out.
             if (needLogin && (!needLogin || !mApp.isLogin())) {
@@ -365,7 +379,9 @@
      * pull indicators stay as they are. A missing "list" makes length() throw, which is caught and
      * posts code 2. A missing maxpage reads as 0, so any page counts as the last. With mPage 2 and
      * maxpage 3 more data remains; with mPage 3, code 23 is posted before code 3, so the handler
-     * handles it first and code 3 does not advance the page.
+     * handles it first and code 3 does not advance the page. During a refresh with kept items,
+     * empty data or a missing "list" posts code 2 at once, and otherwise the old items are cleared
+     * before the new ones are added.
      */
     public void ParseJsonData(String data) {
         if (!TextUtils.isEmpty(data)) {
@@ -374,6 +390,17 @@
 
                 // 解析列表
                 JSONArray mJSonList = mRoot.optJSONArray("list");
+
+                // A refresh that kept its items replaces them only now that a page has arrived;
+                // a response without a list counts as a failed refresh.
+                if (mPendingClear) {
+                    if (mJSonList == null) {
+                        mHandler.sendEmptyMessage(2);
+                        return;
+                    }
+                    mLists.clear();
+                    mPendingClear = false;
+                }
 
                 int maxPage = mRoot.optInt("maxpage");
 
@@ -392,6 +419,9 @@
             } catch (Exception e) {
                 mHandler.sendEmptyMessage(2);
             }
+        } else if (mPendingClear) {
+            // Empty data during a refresh with kept items restores them instead of hanging.
+            mHandler.sendEmptyMessage(2);
         }
     }
 
@@ -419,10 +449,15 @@
             switch (msg.what) {
                 case 1:
                     stopPull();
+                    // Items may have been cleared since the last notification, so redraw first.
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                     mLoadableContainer.showEmpty(isPageHasData());
                     break;
                 case 2:
                     stopPull();
+                    restoreAfterFailedRefresh();
                     mLoadableContainer.showFailed(isPageHasData());
                     break;
                 case 3:
@@ -462,11 +497,22 @@
                     break;
                 case 22:
                     // Resets paging the same way init does, but keeps the container, listener and
-                    // adapter, and loads with isFirst false.
+                    // adapter, and loads with isFirst false. With keepItemsOnRefresh and items on
+                    // screen, the items stay until the new first page arrives, and the paging
+                    // state is remembered so that a failed refresh can restore it.
+                    if (keepItemsOnRefresh && mLists.size() > 0) {
+                        if (!mPendingClear) {
+                            mPageBeforeRefresh = mPage;
+                            hasMoreBeforeRefresh = hasMoreData;
+                            mPendingClear = true;
+                        }
+                    } else {
+                        mPendingClear = false;
+                        mLists.clear();
+                    }
                     mPage = 1;
                     hasMoreData = true;
                     mListView.setPullLoadEnable(false);
-                    mLists.clear();
                     loadData();
                     break;
                 case 23:
@@ -488,6 +534,7 @@
                 // This case has no break and falls into default, which only breaks.
                 case -1:
                     stopPull();
+                    restoreAfterFailedRefresh();
                     mLoadableContainer.showWifi(isPageHasData());
                 default:
                     break;
@@ -543,6 +590,33 @@
 
     public void setNeedLogin(boolean needLogin) {
         this.needLogin = needLogin;
+    }
+
+    public boolean isKeepItemsOnRefresh() {
+        return keepItemsOnRefresh;
+    }
+
+    /**
+     * When enabled, a pull-down refresh keeps the loaded items until the new first page arrives,
+     * and a failed refresh leaves the items and paging as they were.
+     */
+    public void setKeepItemsOnRefresh(boolean keepItemsOnRefresh) {
+        this.keepItemsOnRefresh = keepItemsOnRefresh;
+    }
+
+    /**
+     * Puts back the page and hasMoreData saved by a refresh with kept items, and re-enables
+     * pull-to-load when more pages remain. Does nothing when no such refresh is pending.
+     */
+    protected void restoreAfterFailedRefresh() {
+        if (mPendingClear) {
+            mPendingClear = false;
+            mPage = mPageBeforeRefresh;
+            hasMoreData = hasMoreBeforeRefresh;
+            if (hasMoreData) {
+                mListView.setPullLoadEnable(true);
+            }
+        }
     }
 
     public void stopPull() {
